The book grid always shows three columns. On a phone in landscape or on a tablet, the covers stretch very wide and few books fit on screen. The number of columns should grow with the available screen width, without ever dropping below today's three.

Right now `initVariable` builds the layout manager with `new GridLayoutManager(activity, 3)`, so the span count is fixed at three. Its comment even says the 3 sets the number of columns. Every item cell gets a third of the RecyclerView's width whatever the device or orientation. On a 360dp portrait phone that is fine. At 640dp or more each cover becomes very wide and the grid wastes the screen this activity exists to fill.

The configuration already carries the current width in density-independent pixels as `screenWidthDp`. The plan is to divide it by a minimum cell width of 120dp to get a column count, and clamp that count to at least three so narrow screens keep today's layout. I prefer this to an orientation check. Landscape versus portrait says nothing about tablets or split-screen, while the width in dp covers all of those cases. I also avoid a new resource qualifier, because that would mean layout or values files beyond this class. The two numbers become named constants next to the other fields, and the comment in `initVariable` is rewritten, since "3 sets the number of columns" would no longer be true.

Examples: a width of 360dp gives 360 / 120 = 3, the same as now. A width of 640dp gives 5 (integer division of 5.33) instead of 3. A width of 320dp gives 2, which the clamp raises to 3. An undefined width is reported as 0, and I return the minimum in that case.

On rotation the activity is probably recreated, which would still need checking against the manifest. `initVariable` then runs again and picks up the new width, so no extra handling is needed. The Robolectric test builds this activity on a default-sized screen. It should still get three columns there and behave as before. A test could set a wide qualifier such as w640dp and check that the GridLayoutManager's span count is 5.

@@ -36,6 +36,8 @@
     private ArrayList<LibraryBean> list;
     private MoreBooksAdapter moreBooksAdapter;
     private ImageView ivDownload;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +80,19 @@
     }
 
     public void initVariable() {
-        // GridLayoutManager extends LinearLayoutManager, so the lm field can hold it. The span
-        // count of 3 sets the number of columns.
-        lm = new GridLayoutManager(activity, 3);
+        // GridLayoutManager extends LinearLayoutManager, so the lm field can hold it. The number
+        // of columns follows the current screen width, so wide screens and landscape show more
+        // books per row, but never fewer than MIN_COLUMNS.
+        lm = new GridLayoutManager(activity, getSpanCount());
+    }
+
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // An undefined screen width is reported as 0.
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     public void initComponets() {
